The test screen sends its requests, but the person tapping has to read the log to learn what came back. Failures of the radio search, the live play record and the program list leave no trace at all, and the eighth button does nothing.

Show each request's answer or error briefly on screen when it arrives. Let the eighth button open a list of the latest 30 requests, newest first, with parameters, time taken and any still waiting, and a way to clear the answered ones. Very long answers may be cut on screen. Requests and logging stay as they are.

Every button on this screen except the eighth ends in a callback that, at best, writes a line through AppLog. The file's own header says so: results are only logged and nothing on screen changes. For a screen that exists to try out requests by hand, that is the main gap, because the person holding the device cannot tell a successful answer from a failure or from a request that never came back.

Three callbacks are worse off than the rest. The onError of postLiveSingleRecord is empty, as are those of getProgram and getSearchedRadios. A radio search that fails with code 500 and message "timeout" currently produces neither a log line nor anything on screen. After the change the same failure gives a short message reading "getSearchedRadios: error 500: timeout", and the same answer stays available in the list.

The eighth button is the natural home for that list, since its handler has no body. I make it open a dialog with the requests sent so far. The short message covers the moment of arrival, and the dialog covers the comparison afterwards, for example when two searches overlap and their messages pass quickly. Neither is enough alone: a message disappears after a moment, and a list has to be opened on purpose.

I build both from platform pieces, Toast and AlertDialog, instead of adding a text view to the layout. The layout is a separate resource that I would have to check and change together with this class, and a dialog gives a scrolling text without it. Adding the missing log calls to the three empty error handlers would be smaller still, but it would leave the real complaint standing, as the tester would still need the log. So logging stays exactly as it is, and the comments about unlogged errors remain true, with a few words on where those errors do appear.

Each request gets a small record, created just before the CommonRequest call, holding the method name, the parameter map as text and the start time. Creating it before the call matters: a request that never answers then appears in the list as waiting, and an answer delivered immediately still finds its record. Turning the map into text at that point also means that later changes to the map cannot alter what the list says was sent.

The place of creation follows from the early returns. In the track and album searches a null query leaves the method before the call is reached, so no entry appears for a request that was never sent. In loadTracks the record comes after the point where loadingTracks is set, so a second tap during a running load adds nothing. That tap used to look like a dead button; now the list shows the first load still waiting, which explains it.

For loadTracks I show a count, not the whole object. If the answer holds 20 tracks, the present lines log the object and the track list and then clear loadingTracks; the new lines do the same and then show "getTracks: ok, 20 tracks". If the object or its track list is null, the text is "ok, no track list", which keeps an empty list of 0 tracks distinct from a missing one. I clear loadingTracks before touching the screen in both callbacks, so a problem in the display cannot leave the guard stuck.

The other answers are shown as their string form, since that is already what the log prints. These strings may be long, so I cut what is kept for the screen at 300 characters and append three dots. An answer of exactly 300 characters, including its "ok: " prefix, is kept whole; one of 301 loses its last character and gains the dots. The log still receives the complete text because the cut happens only on the way to the screen.

The callbacks probably arrive on the main thread, but I do not want the display to depend on that. The answer is written into the record directly, with the elapsed time stored before a volatile text field, so a reader that sees the text also sees the matching time. Only the toast and the dialog refresh go through runOnUiThread. For the elapsed time I use SystemClock.elapsedRealtime, because a change of the device clock during a request would otherwise give nonsense.

A slow answer can outlive the visible screen. When getActivity returns null, the record is still completed and the method stops there, so the list is right if the same fragment comes back. When an activity exists but the fragment is not resumed, no toast appears, which avoids a message about a test request on top of some other screen. If the dialog is open, its text is refreshed instead of showing a toast, so a waiting entry turns into its answer in front of the tester.

The dialog brings one duty of its own. If the view is destroyed while it is open, the window would be left behind, so onDestroyView dismisses it and drops the reference. Opening the list also dismisses a previous dialog first, since two quick taps on the eighth button could otherwise stack two of them and leave only the second one refreshed.

The list is bounded at 30 entries, with the oldest dropped from the end. A waiting request can be dropped that way; its record is still held by its callback, so its toast still appears. The clear action is more careful and removes only answered entries, because wiping a waiting one would hide precisely the request someone is keeping an eye on. With nothing left, the dialog says that there are no requests to show, which also covers opening it before any button has been used.

The dialog texts are plain English literals in the class. String resources would be tidier in a user-facing screen, but this one is a test screen whose log texts are already literals, and keeping them here leaves the change in one place. The parameters appear in whatever order the HashMap yields, which is good enough for reading and not something to rely on.

A test should pin down the parts that can go wrong quietly: that an error from each of the seven requests reaches the record, with the three formerly silent ones first; that a null query in the track or album search creates no entry; that the 31st request pushes out the first; that clearing keeps a waiting entry; and that text is cut at 301 characters but not at 300. It should also check that loadingTracks is false after both outcomes of a track load, and that an answer arriving without an activity is recorded without an exception.

@@ -2,13 +2,19 @@
  * Gives a screen of eight buttons that each send one request through the audio SDK's static
  * CommonRequest methods and write the response or error to AppLog. The buttons cover track, radio
  * and album searches, loading an album's tracks, posting one track play record and one live play
- * record, and fetching a radio's program list; the eighth has an empty handler. Results are only
- * logged, and nothing on screen changes. The helper methods build a String parameter map, leave
- * out optional parameters that are null, and pass an anonymous IDataCallBack.
+ * record, and fetching a radio's program list; the eighth opens a list of the latest requests.
+ * Each answer or error is shown briefly on screen when it arrives and is kept for that list. The
+ * helper methods build a String parameter map, leave out optional parameters that are null, and
+ * pass an anonymous IDataCallBack.
  */
 package com.minelix.ams501.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minelix.ams501.R;
 import com.ximalaya.ting.android.opensdk.model.PostResponse;
@@ -26,6 +32,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class XmTestFragment extends BaseSupportFragment {
@@ -51,6 +59,11 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		if(outcomeDialog != null){
+			outcomeDialog.dismiss();
+			outcomeDialog = null;
+		}
 		super.onDestroyView();
 	}
 	@Override
@@ -129,16 +142,19 @@
 		    	// The track record uses fixed ids, with a 10 second duration and 10 seconds
 		    	// played.
 		    	map.put("play_type", "0");
+		    	final Outcome outcome = addOutcome("postTrackSingleRecord", map);
 		    	CommonRequest.postTrackSingleRecord(map, new IDataCallBack<PostResponse>(){
 
 					@Override
 					public void onSuccess(PostResponse result) {
 						AppLog.log("XmTestFragment", "result="+result);
+						showOutcome(outcome, "ok: " + result);
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						AppLog.log("XmTestFragment", "errorCode = " + errorCode + " errorMsg = " + errorMsg);
+						showOutcome(outcome, "error " + errorCode + ": " + errorMsg);
 					}
 		    	});
 			}
@@ -165,15 +181,18 @@
 		    	long unixTime = date.getTime();
 		    	map.put("started_at", "" + unixTime);
 		    	// The live record carries radio, schedule and program ids instead of a track id,
-		    	// and has no play_type. Errors are not logged here.
+		    	// and has no play_type. Errors are not logged here, only shown on screen.
+		    	final Outcome outcome = addOutcome("postLiveSingleRecord", map);
 		    	CommonRequest.postLiveSingleRecord(map, new IDataCallBack<PostResponse>(){
 					@Override
 					public void onSuccess(PostResponse result) {
 						AppLog.log("XmTestFragment", "result="+result);
+						showOutcome(outcome, "ok: " + result);
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						showOutcome(outcome, "error " + errorCode + ": " + errorMsg);
 					}
 		    	});
 			}
@@ -185,17 +204,20 @@
             public void onClick(View v) {
 		        HashMap<String,String> map = new HashMap<String,String>();
 		        map.put("radio_id","792");
-		        // Fetches the program list of a fixed radio id; only success is logged.
+		        // Fetches the program list of a fixed radio id; only success is logged, while an
+		        // error is just shown on screen.
+		        final Outcome outcome = addOutcome("getProgram", map);
 		        CommonRequest.getProgram(map, new IDataCallBack<ProgramList>() {
 					
 					@Override
 					public void onSuccess(ProgramList object) {
 						AppLog.log("XmTestFragment", "result="+object);
+						showOutcome(outcome, "ok: " + object);
 					}
 					
 					@Override
 					public void onError(int code, String message) {
-						
+						showOutcome(outcome, "error " + code + ": " + message);
 					}
 		        });
             }
@@ -205,9 +227,139 @@
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-
-            }
-		});
+                showOutcomeList();
+            }
+		});
+	}
+	
+	/**
+	 * Most requests kept for the eighth button; the oldest is dropped first.
+	 */
+	private static final int MAX_OUTCOMES = 30;
+	/**
+	 * Longest answer kept for the screen; anything beyond it is cut.
+	 */
+	private static final int MAX_ANSWER_CHARS = 300;
+	/**
+	 * The latest requests, newest first.
+	 */
+	private final LinkedList<Outcome> outcomes = new LinkedList<Outcome>();
+	/**
+	 * The request list last opened by the eighth button, or null.
+	 */
+	private AlertDialog outcomeDialog;
+	
+	/**
+	 * One request sent by this screen and what came back for it.
+	 */
+	private static class Outcome {
+		final String name;
+		final String params;
+		final long sentAt = SystemClock.elapsedRealtime();
+		long tookMs;
+		// Null while the request is waiting. Written after tookMs, so whoever sees the answer
+		// also sees its time.
+		volatile String answer;
+		
+		Outcome(String name, String params) {
+			this.name = name;
+			this.params = params;
+		}
+		
+		void finish(String answer) {
+			tookMs = SystemClock.elapsedRealtime() - sentAt;
+			this.answer = answer;
+		}
+		
+		String describe() {
+			String text = answer;
+			if (text == null) {
+				return name + " " + params + "\nwaiting for an answer";
+			}
+			return name + " " + params + "\n" + text + " (" + tookMs + " ms)";
+		}
+	}
+	
+	/**
+	 * Records a request that is about to be sent. Call it before the request itself, so that one
+	 * that never answers is listed as waiting.
+	 */
+	private Outcome addOutcome(String name, Map<String,String> params) {
+		Outcome outcome = new Outcome(name, String.valueOf(params));
+		outcomes.addFirst(outcome);
+		if (outcomes.size() > MAX_OUTCOMES) {
+			outcomes.removeLast();
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Stores the answer of a request and shows it: in the open request list if there is one,
+	 * otherwise as a short message while this screen is in front.
+	 */
+	private void showOutcome(final Outcome outcome, String answer) {
+		if (answer.length() > MAX_ANSWER_CHARS) {
+			answer = answer.substring(0, MAX_ANSWER_CHARS) + "...";
+		}
+		outcome.finish(answer);
+		
+		// The answer may arrive after the screen is gone; it is then only stored.
+		final Activity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (outcomeDialog != null && outcomeDialog.isShowing()) {
+					outcomeDialog.setMessage(describeOutcomes());
+				} else if (isResumed()) {
+					Toast.makeText(activity, outcome.name + ": " + outcome.answer, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private String describeOutcomes() {
+		if (outcomes.isEmpty()) {
+			return "No requests to show.";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Outcome outcome : outcomes) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(outcome.describe());
+		}
+		return text.toString();
+	}
+	
+	private void showOutcomeList() {
+		// Two quick taps must not stack two dialogs.
+		if (outcomeDialog != null) {
+			outcomeDialog.dismiss();
+		}
+		outcomeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Latest requests")
+				.setMessage(describeOutcomes())
+				.setPositiveButton("Close", null)
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAnsweredOutcomes();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Empties the request list except for requests that are still waiting.
+	 */
+	private void removeAnsweredOutcomes() {
+		Iterator<Outcome> it = outcomes.iterator();
+		while (it.hasNext()) {
+			if (it.next().answer != null) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -232,6 +384,7 @@
         map.put("album_id", "" + albumId);
         map.put("sort", "asc");
         map.put("page", "" + page);
+        final Outcome outcome = addOutcome("getTracks", map);
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             //when request be successfully
             @Override
@@ -249,6 +402,11 @@
                 // Cleared in onSuccess and onError alike. If neither callback runs, every later
                 // call keeps returning early.
                 loadingTracks = false;
+                if (object != null && object.getTracks() != null) {
+                    showOutcome(outcome, "ok, " + object.getTracks().size() + " tracks");
+                } else {
+                    showOutcome(outcome, "ok, no track list");
+                }
             }
 
             //when an error occurs
@@ -257,6 +415,7 @@
                 AppLog.log("XmTestFragment", "getRadios error,code="+code+",message="+message);
                 
                 loadingTracks = false;
+                showOutcome(outcome, "error " + code + ": " + message);
             }
         });
     }
@@ -276,16 +435,19 @@
         if (category_id != null) {
         	map.put("category_id",category_id);
         }
+        final Outcome outcome = addOutcome("getSearchedTracks", map);
         CommonRequest.getSearchedTracks(map,new IDataCallBack<SearchTrackList>() {
             @Override
             public void onSuccess(SearchTrackList object) {
             	
             	AppLog.log("XmTestFragment", "searchTrackList = " + object);
+            	showOutcome(outcome, "ok: " + object);
             }
             @Override
             public void onError(int errorcode,String message) {
             	
             	AppLog.log("XmTestFragment", "errorcode = " + errorcode + " message = " + message);
+            	showOutcome(outcome, "error " + errorcode + ": " + message);
             }
         });
     }
@@ -301,16 +463,19 @@
         if (category_id != null){
         	map.put("category_id",category_id);
         }
+        final Outcome outcome = addOutcome("getSearchedAlbums", map);
         CommonRequest.getSearchedAlbums(map,new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList object) {
             	
             	AppLog.log("XmTestFragment","searchalbumList = " + object);
+            	showOutcome(outcome, "ok: " + object);
             }
             @Override
             public void onError(int errorcode,String message) {
             	
             	AppLog.log("XmTestFragment", "errorcode = " + errorcode + " message = " + message);
+            	showOutcome(outcome, "error " + errorcode + ": " + message);
             }
         });
     }
@@ -321,16 +486,18 @@
         // with whichever parameters are non-null, possibly an empty map.
         if(page != null) map.put("page",page);
         if (query != null) map.put("q", query);
+        final Outcome outcome = addOutcome("getSearchedRadios", map);
         CommonRequest.getSearchedRadios(map,new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList object) {
             	
             	AppLog.log("XmTestFragment", "radios = " + object);
-            }
-            // Errors from the radio search are not logged.
+            	showOutcome(outcome, "ok: " + object);
+            }
+            // Errors from the radio search are not logged, only shown on screen.
             @Override
             public void onError(int errorcode,String message) {
-            	
+            	showOutcome(outcome, "error " + errorcode + ": " + message);
             }
         });
     }
